On API 26, every call to hasOverlayPermission adds a zero-size overlay window and removes it again, even when the platform already reports the permission as granted. Callers that check permission often, such as before each show or on every resume, pay for two window-manager round trips and a view allocation each time. When the platform clearly says yes, the check should return quickly. The slow probe should remain only as the fallback when it says no.

Today hasOverlayPermission branches on SDK level. For exactly Build.VERSION_CODES.O it goes straight to checkWindowPermissionO. That method gets the WindowManager, builds a new View and LayoutParams, calls addView and then removeView, and reports true if nothing throws. From M onward, other than O, it asks Settings.canDrawOverlays. The O branch never consults Settings.canDrawOverlays at all. So on 26 the expensive probe is the only path, even in the common case where the permission is plainly granted.

The probe almost certainly exists because canDrawOverlays on 26 can lag. It can report false for a while after the user grants the permission, until the app restarts. The failure it guards against is a false negative. A true answer from canDrawOverlays still reflects a real grant. That suggests an ordering. I ask canDrawOverlays first, and on true I return at once. On false I fall back to checkWindowPermissionO exactly as today. The granted, steady-state case, which is what repeated checks mostly hit, then costs one settings query instead of an add-view/remove-view pair. The probe's log line was already silent on those calls, since it fires only when addView throws.

I considered caching a probe result in a static field instead. That would go stale when the user revokes or grants in settings, and this class deliberately keeps no state. It would also make the header comment's promise false. Short-circuiting on a fresh canDrawOverlays answer keeps every call live and stateless. I also leave canDrawOverlays(Context) and checkOpPermission alone. They have no probe, and the other SDK branches of hasOverlayPermission stay as they are.

Here are two cases on SDK 26. First, the permission is granted and canDrawOverlays returns true. Before, addView and removeView both run and the result is true. After, the result is true and the WindowManager is never touched. Second, the permission is freshly granted but canDrawOverlays still returns false. Both before and after, the probe runs, addView succeeds, and the result is true. When the permission is not granted, canDrawOverlays returns false, the probe's addView throws, and the result is false. The only added cost there is the one canDrawOverlays call. The one case that could differ is canDrawOverlays reporting true while addView would still fail. I treat the platform's positive answer as authoritative there, which matches what every other M-and-later level already does.

The header comment describes the O branch as adding and removing a view. I reword it so the probe runs only after canDrawOverlays says no. The inline comment in hasOverlayPermission is also updated to explain the ordering. A test on an API 26 environment should pin down three things. With canDrawOverlays true, no view is ever added. With it false and addView succeeding, the result is true. With it false and addView throwing, the result is false.

@@ -2,8 +2,9 @@
  * Decides whether the app may draw system overlay windows, choosing the check by API level. From
  * API 23 (M) it asks Settings.canDrawOverlays, and below that it calls AppOpsManager.checkOp by
  * reflection with the caller's uid and package name. hasOverlayPermission adds a special case for
- * exactly API 26 (O): it adds a zero-size overlay view, removes it again, and treats success as
- * permission. Every method is static and keeps no state, and a failed check returns false instead
+ * exactly API 26 (O): it first asks Settings.canDrawOverlays, and only when that says no does it add
+ * a zero-size overlay view, remove it again, and treat success as permission. Every method is
+ * static and keeps no state, and a failed check returns false instead
  * of throwing.
  */
 package com.elririo.sdk.cpa.overlay;
@@ -108,9 +109,15 @@
     }
 
     static boolean hasOverlayPermission(Context context) {
-        // Only SDK 26 uses the add-view probe. SDK 27 and later fall through to
-        // Settings.canDrawOverlays.
+        // Only SDK 26 uses the add-view probe, and only as a fallback. On 26 canDrawOverlays can
+        // report false for a while after the user grants the permission, but a true answer is
+        // reliable. So it is asked first, and the probe, which costs an addView and a removeView
+        // round trip to the window manager, runs only when it says no. SDK 27 and later fall
+        // through to Settings.canDrawOverlays alone.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            if (Settings.canDrawOverlays(context)) {
+                return true;
+            }
             return checkWindowPermissionO(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             return Settings.canDrawOverlays(context);
